The GPS and location settings screen builds its rows when the content is loaded and does not rebuild them when the user comes back to it. Someone who leaves for the system settings, changes the app's location permission or switches device location on or off, and then returns, can still be looking at rows from before. The same happens if location is toggled from the quick settings shade while the screen stays open. The rows should be brought up to date in both cases, without loading the list twice when the screen is first opened.

The fragment asks for its rows in loadContentData, which calls presenter.loadList(). The header comment adds one more occasion: a tap goes to presenter.inverse, which flips the stored flag and reloads. Coming back to the screen is not among them, since onResume only calls presenter.onPostResumeTrigger(), described as posting a bus event. So a change made outside the app has no route to the rows from this class.

That matters here more than on an ordinary settings page, because the things this screen is about can be changed elsewhere. Location permission and the device's location switch both live in the system. I expect loadList to take at least one of them into account when it builds the rows, but that is an inference and has to be checked in the presenter. If it reads only stored flags, a reload is harmless but shows nothing new.

There are two distinct ways to go stale. Leaving for the system settings pauses the fragment, so a reload on the next resume covers it. Pulling down the quick settings shade normally does not pause the activity, so a resume hook alone misses a location toggle made there. For that I listen for LocationManager.PROVIDERS_CHANGED_ACTION while the fragment is resumed and call loadList() when it arrives. A permission change has no comparable broadcast, but granting one from settings means leaving the screen, so the resume path handles it.

The simplest version would call loadList() on every resume, but then the first opening would probably load twice, once from loadContentData and once from onResume. Instead I keep a reloadOnResume flag that starts false, is set in onPause and is consumed in onResume. I also clear it in loadContentData, because a fragment instance coming off the back stack may keep its fields while its content is loaded again; a fresh load makes the pending one pointless. Putting the reload behind onPostResumeTrigger() in the presenter is another option, but that method is about the bus event and I would rather not give it a second meaning.

Take a first opening: loadContentData runs, then onResume. Today that is one loadList() call, and it stays one, since reloadOnResume is false. Now the user goes to the system settings, grants location and returns. Today onResume makes only the bus call, so the count stays at one and the rows are the old ones. With the flag set by onPause, onResume makes a second loadList() call and resets the flag to false.

For the quick settings case, the user switches location off with the screen in front. Today nothing in this class reacts. With the receiver, onReceive calls loadList() straight away. Android may send this broadcast more than once for a single switch, since several providers can change, which means a few repeated loads. I accept that rather than add a delay, because each load simply asks for the current rows again.

Registration has to be balanced, as unregistering an unknown receiver throws. I register in onResume and unregister in onPause, which come in pairs, and the activity is still attached at both points. The broadcast is not sticky, so registering does not trigger an immediate extra load. It is a protected system broadcast, so newer Android versions do not require an exported flag for it. In split screen on older versions a visible but paused screen waits until it is resumed, which is fine.

The settings screen that opens this one calls newInstance() without arguments, and that keeps working. The header comment also needs to mention the new reloads. A test should pin down that opening gives exactly one loadList() call, that pause followed by resume gives one more, that a provider broadcast while resumed gives one, and that the same broadcast after onPause gives none. It should also confirm that onPostResumeTrigger() still fires on every resume.

@@ -3,10 +3,16 @@
  * builds the rows and passes them back through onListDataLoaded, which fills the adapter. Tapping
  * a row sends its id and the host activity to presenter.inverse, which changes the stored flag and
  * reloads the list. The toolbar is set up only in standalone or portrait tablet second-panel mode,
- * and every resume tells the presenter to post a bus event.
+ * and every resume tells the presenter to post a bus event. The list is also reloaded when the
+ * user returns to the screen and when device location is switched while the screen is resumed.
  */
 package co.lorretia.note.fragment.settings.gps_location
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +45,22 @@
         })
     }
 
+    /**
+     * Set on pause, because the location permission or the device location switch may change while
+     * the user is away. It stays false on the first resume, where loadContentData does the loading.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Catches location being switched without leaving the screen, for example from the quick
+     * settings shade. It is registered only between onResume and onPause.
+     */
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            presenter.loadList()
+        }
+    }
+
     override fun createPresenter(): LocationSettingPresenter {
         return LocationSettingPresenter()
     }
@@ -49,6 +71,8 @@
 
     override fun loadContentData() {
         super.loadContentData()
+        // This load is already fresh, so a reload left over from an earlier pause is not needed.
+        reloadOnResume = false
         presenter.loadList()
     }
 
@@ -66,6 +90,21 @@
     override fun onResume() {
         super.onResume()
         presenter.onPostResumeTrigger()
+
+        activity?.registerReceiver(
+            locationStateReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter.loadList()
+        }
+    }
+
+    override fun onPause() {
+        activity?.unregisterReceiver(locationStateReceiver)
+        reloadOnResume = true
+        super.onPause()
     }
 
     override fun loadToolbarsData() {
